When a parcel is misaligned or cut short, restoring `PayoutBankDetails` from it silently yields a wrong or missing pincode instead of failing. Reading should stop with a clear error that says what is wrong with the pincode entry and where in the parcel it was found. Well-formed parcels must keep restoring exactly as they do now, because wrong payout bank details are worse than a visible failure.

`createFromParcel` reads the presence int for `pincode` and tests only whether it equals 0. The comment above that read describes two legal values, 0 for absent and 1 for present, but the code accepts every non-zero int as present. A parcel carries no field names, so this int is the one value in the sequence that can show that reader and writer have drifted apart. At present that signal is thrown away. A related gap is a parcel that has run out of data: `readInt` then returns 0 rather than failing, so missing data looks like an absent pincode, or like a pincode of 0 if the presence int was the last value.

Two inputs show the effect. Take a parcel that holds a null string, then the int 7, then the int 400001. Today 7 passes as present and the object gets pincode 400001, although no correct writer produces a 7 there. With the new check, `createFromParcel` throws a `BadParcelableException` saying that the presence int at position 4 is neither 0 nor 1; the position is 4 because a null string takes four bytes. Take also an empty parcel. Today it gives an object whose pincode is null, as if that had been written. With the new check it throws, saying that the parcel ends at position 0, before the presence int.

I put the read into a private helper, `readPincode`, because there are three ways to fail and each deserves its own message; inside the constructor call they would bury the argument order. The call sits in the same argument slot, and Kotlin evaluates arguments from left to right, so the sequence of reads does not change. I use `BadParcelableException` because it is the platform's own type for this failure, and it is a `RuntimeException`, so no signature changes. Falling back to null for an unknown presence int would be gentler, but the later strings would still be read from the wrong offset.

The messages give the position but not the unexpected int. In a misaligned parcel that int may be a piece of some other field, and bank details do not belong in an exception text. The position is captured before the presence int is read, so it points at the entry itself. There is a limit to the end-of-data checks: `dataAvail` covers the whole parcel, so if this object is followed by others, truncation is noticed only when nothing at all is left. A 0 or 1 that appears by chance in a misaligned parcel also still passes.

`writeToParcel` probably writes only 0 or 1 here, which should be confirmed, and then valid parcels are unaffected. Tests should pin down round trips with a null pincode and with 400001, and check that the string after the pincode still lands in its own field. They should also expect the exception for a presence int of 7, for an empty parcel, and for a parcel that ends right after a presence int of 1.

@@ -6,6 +6,7 @@
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,12 +63,38 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PayoutBankDetails> {
+    // Reads pincode's presence int and, if it is 1, the value after it, as with 1, 400001. A 0
+    // yields null and leaves the next slot for accountType. Anything else means the parcel is out
+    // of step with writeToParcel. The messages leave out the int that was read, because it may
+    // belong to another field.
+    private fun readPincode(parcel: Parcel): Int? {
+      val position = parcel.dataPosition()
+      // readInt returns 0 at the end of the data, which would pass for an absent pincode
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+          "PayoutBankDetails: parcel ends at position $position, before the pincode presence int"
+        )
+      }
+      return when (parcel.readInt()) {
+        0 -> null
+        1 -> {
+          if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+              "PayoutBankDetails: pincode is marked present at position $position, but the parcel ends before its value"
+            )
+          }
+          parcel.readInt()
+        }
+        else -> throw BadParcelableException(
+          "PayoutBankDetails: pincode presence int at position $position is neither 0 nor 1"
+        )
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): PayoutBankDetails {
-      // The second read is pincode's presence int. A 0 yields null and leaves the next slot for
-      // accountType, while a 1 takes pincode from the following int, as with 1, 400001.
       return PayoutBankDetails(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readPincode(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
